When the feed request comes back with nothing usable, the loader still reports success. A null or empty response list reaches onSuccess as null. A batch whose every response maps to material type -1 reaches it as an empty list. Every consumer has to guess whether "success" actually delivered an ad, and a no-fill looks nothing like a real failure.

A load that yields no usable material should go to the failure path instead. Its error code should tell "the network returned nothing" apart from "it returned ads we cannot render", and both codes should be distinct from the existing -1. Success should only ever carry a non-empty list.

Today the list callback passes whatever toMaterials produces straight to callback.onSuccess. toMaterials returns null when the response list is null or empty. Otherwise it builds an ArrayList sized to the input and keeps only the materials whose getMaterialType() is not -1. So there are three shapes a "success" can take: null, an empty list, or a list with one or more materials. Only the last is a success in any meaningful sense. The comment above the onSuccess call says as much by warning callers to handle both null and empty.

The cause is that this class treats "the SDK answered" as the same thing as "we have something to show". For a mediation source, those two facts need to be separate. A waterfall or retry decision downstream probably keys off onFailure versus onSuccess. A no-fill that arrives as onSuccess(null) is likely to be read as a filled slot. At best, every consumer has to repeat the same null-and-empty check. This class is the only place that knows why the list is empty, so the no-fill decision belongs here.

The fix is to make the list callback branch on the converted result. If toMaterials yields an empty list, I build a LoadMaterialError and call callback.onFailure, then return. Otherwise onSuccess gets the list. LoadMaterialError is already built from an int code and a String message in the string-error callback, so building it the same way for no-fill adds no new dependency.

I want two distinct codes, because the two empty cases mean different things operationally. An empty or null response list is plain no-fill: the network had nothing for this tag. A non-empty response list that filters down to nothing means the SDK delivered ads that BaiduNativeMaterial could not map. That points at a creative type this integration does not support, which is worth tracking separately. I use -2 for the first and -3 for the second.

Both stay clear of -1, which the string-error path already uses when the code string is empty or null. I cannot promise they never collide with a number TextParser.toInt pulls out of a real SDK error string, but small negatives are unlikely there. The constants stay private and are documented in the header comment, since nothing else in the program needs to reference them by name yet.

The message for the filtered case includes how many responses were dropped. That is the one piece of information the caller cannot recover once the list is gone. The messages avoid naming the ad network, which matches how the existing failure path just forwards the SDK's own message.

toMaterials should stop returning null. With the failure branch in place, a null return would force a null check at its only call site for no benefit. Returning an empty ArrayList makes "nothing usable" a single case. The decision about which error code to use moves into a small static helper that looks at the original response list. It returns the no-fill error when that list is null or empty, and the unsupported-material error otherwise.

The helper takes the raw list rather than a count, so the null check lives in one place. It is static because it needs no instance state. The existing comment on the ArrayList sizing stays accurate, since filtering can still shorten the list. What it feeds into changes, though, and the comment above the onSuccess call has to be rewritten because its warning about null becomes false. The file header also needs updating: it currently says success can carry none, which will no longer be true.

Two examples show the difference. If the list callback receives null, today callback.onSuccess(null) runs. With the change, callback.onFailure runs with code -2 and the message "feed request returned no ads". If it receives two responses that both map to type -1, today onSuccess gets an empty ArrayList. With the change, onFailure gets code -3 and "feed request returned 2 ads, none with a supported material type". A batch of three responses where one maps to -1 behaves as before: onSuccess with two materials.

Edge cases are limited. An empty list and a null list take the same path and produce the same code, which is intended. Nothing about the request parameters, the Wi-Fi video caching or the string-error path changes, and the registry that constructs this source is unaffected. The observable difference for callers is that onSuccess never receives null or an empty list any more, and they get onFailure with -2 or -3 instead.

A test should drive the list callback with null, with an empty list, with a list whose every response maps to -1, and with a mixed list. It should assert the failure codes -2, -2 and -3, the count embedded in the third message, and that the mixed list still reaches onSuccess with only the mapped materials in order. It should also assert that onSuccess is never invoked in the three empty cases, so a double callback would be caught.

@@ -3,7 +3,9 @@
  * to the LoadCallback. The request passes download-confirm policy 3 and limits video caching to
  * Wi-Fi. Failures from a(String, String) become a LoadMaterialError whose code is parsed from the
  * second string and whose message is the first. Responses whose material type comes out as -1 are
- * dropped, so success can carry fewer items than the SDK returned, or none.
+ * dropped, so success can carry fewer items than the SDK returned, but never none: a load that
+ * leaves no usable material is reported through onFailure instead, with code -2 when the SDK
+ * returned no responses and -3 when it returned responses that all mapped to material type -1.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -27,6 +29,18 @@
 
 public class BaiduFeedSource implements MaterialLoader<IEmbeddedMaterial> {
 
+    /**
+     * Reported through onFailure when the SDK answers with no responses at all. Kept apart from -1,
+     * which a(String, String) uses when the SDK gives no error code.
+     */
+    private static final int ERROR_CODE_NO_FILL = -2;
+
+    /**
+     * Reported through onFailure when the SDK returned responses but every one of them mapped to
+     * material type -1, so nothing could be handed to the caller.
+     */
+    private static final int ERROR_CODE_NO_SUPPORTED_MATERIAL = -3;
+
     @Override
     public void loadMaterial(Context context, final AdLoadParams params, final LoadCallback<IEmbeddedMaterial> callback) {
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -47,10 +61,13 @@
 
             @Override
             public void a(List<NativeResponse> list) {
-                // toMaterials returns null for a null or empty response list, and that null goes
-                // to onSuccess unchanged, so callers must handle a null list as well as an empty
-                // one.
+                // A load that leaves nothing usable is a failure, not an empty success, so
+                // onSuccess only ever receives a non-empty list.
                 List<IEmbeddedMaterial> materialList = toMaterials(params, list);
+                if (materialList.isEmpty()) {
+                    callback.onFailure(noMaterialError(list));
+                    return;
+                }
                 callback.onSuccess(materialList);
             }
 
@@ -74,7 +91,7 @@
 
     private List<IEmbeddedMaterial> toMaterials(AdLoadParams params, List<NativeResponse> responses) {
         if (responses == null || responses.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         // Sized to the input, though filtering can leave it shorter or empty.
         List<IEmbeddedMaterial> materials = new ArrayList<>(responses.size());
@@ -88,4 +105,17 @@
         }
         return materials;
     }
+
+    /**
+     * Builds the failure reported when a load yields no usable material, telling an empty answer
+     * from one whose responses were all dropped as unsupported.
+     */
+    private static LoadMaterialError noMaterialError(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return new LoadMaterialError(ERROR_CODE_NO_FILL, "feed request returned no ads");
+        }
+        return new LoadMaterialError(ERROR_CODE_NO_SUPPORTED_MATERIAL,
+                "feed request returned " + responses.size()
+                        + " ads, none with a supported material type");
+    }
 }
